Renaming a dragon skull in an anvil is the only way a player can tie a specific dragon's identity to its remains, but the skeleton crafted from six dragon bones and that skull throws the name away. Only the dragon type and age carry over. The crafted skeleton should keep the skull's custom name whenever the skull had one. Skulls that still show their default name should give exactly the skeleton they give today. The recipe's matching rules and the dragon data written onto the result should not change.

Today the recipe runs one private scan, `findSkull`, over the crafting grid. It counts dragon bones and skulls and bails out with null on any stray item. It returns only the `IafSkullAccess.SkullData` of the single skull, and only when the grid holds exactly `REQUIRED_BONES` bones and one skull. The match check tests that result for null. The result builder reruns the scan, builds a `MECHA_DRAGON_SKELETON` stack, and writes a `MechaCoreComponent` from `dragonType()` and `dragonAge()`. That is all the skull contributes to the output.

The gap comes from the shape of the scan's return value. Once `findSkull` turns the skull stack into its data record, the stack is gone. The builder has nothing left to ask whether the player renamed it. A skull named in an anvil produces a skeleton with the plain item name. For a mod built around one particular dragon's remains, that is the detail a player notices first.

I want the scan to hand back both the skull stack and the data it read from it. I will bundle the two in a small private record next to `findSkull`. The record holds the `ItemStack` that passed `IafSkullAccess.read` and the `SkullData` that came out of it. `findSkull` keeps its structure: the same bone counting, the same early null for stray items, the same final `skulls == 1 && bones == REQUIRED_BONES` test. The one difference is that `found` now holds that pair rather than just the data. The match check keeps comparing the result to null, so it needs no change at all. The comment saying that with two skulls `found` holds the last one read stays true. The example comment now says the pair is returned, not just the data.

The file suggests two other ways to do this, and I reject both. The builder could keep receiving only the data and then walk the container a second time to find the skull stack. That would copy the skip-bones, read-skull logic into a second place. The header comment stresses that the two methods agree because they share one scan, and a second walk would put that agreement at risk. The scan could also return just the stack and let the builder call `IafSkullAccess.read` again. That reads the skull twice and quietly assumes both reads agree. Carrying both values out of the single read avoids both problems and keeps the builder's contract simple.

The name is copied with vanilla `ItemStack` calls: `m_41788_` to ask whether the skull has a custom name, `m_41786_` to fetch it, and `m_41714_` to set it on the result. These live in a small private helper called right after `MechaDataComponents.write`. The helper returns early when the skull has no custom name. In that case the result is never touched and keeps its own item name, which is the behaviour today. The only new import is `Component`, for the local holding the name.

I deliberately copy only the name, not the skull's whole tag. Whatever `IafSkullAccess.read` looks at probably lives in that tag. Cloning it onto a skeleton could give the skeleton skull-shaped data that something else later misreads. The core component stays the only place where type and age are stored, written exactly as before.

Take a grid with six dragon bones and one skull renamed "Old Flame". Today `findSkull` counts bones 6 and skulls 1 and returns the skull's data. The result is a skeleton with the skull's type and age and the default item name. With the new lines the scan returns the stack and the data together. The builder writes the same `MechaCoreComponent`, then sees that `m_41788_` is true on the skull and sets "Old Flame" as the skeleton's hover name. The same grid with an unrenamed skull gives an identical skeleton before and after, because the helper returns before changing anything.

Take six bones and two skulls, one of them renamed. The scan still ends with skulls 2, so it returns null. The match check fails and the builder returns `ItemStack.f_41583_`. That the last skull read sits in `found` does not matter, just as it does not today. A grid with a stray item still aborts mid-scan. A single slot holding a stack of several renamed skulls counts as one skull, as before, and its name is the one copied.

The builder only reads from the skull stack in the grid and never modifies it. Vanilla consumption of ingredients is unaffected. The constructor and `m_7707_` are untouched, so the `SimpleCraftingRecipeSerializer` supplier built from `MechaSkeletonRecipe::new` in `MechaRecipes` still compiles and produces the same recipe. `m_8004_` still needs at least seven cells. Nothing in the stored format of `MechaCoreComponent` changes. The custom name rides on the standard display data every item already supports. The header comment and the class Javadoc describe what the skull contributes, so both gain a mention of the name.

A test should pin down four things. A renamed skull's name appears on the result. An unrenamed skull leaves the result without a custom name. Type and age are still written from the skull in both cases. Grids with zero or two skulls, or five or seven bones, still fail the match check and still make the builder return the empty stack. A further check that the skull in the grid keeps its own name after assembly guards against the helper accidentally moving the component off the original stack instead of reading it.

@@ -3,7 +3,8 @@
  * dragon skull into a skeleton item. The private findSkull scan is shared: the match check and the
  * result builder both rerun it on the same container, so for the same grid contents they agree on
  * validity. The builder copies the skull's dragon type and age into the new stack through
- * MechaDataComponents.write. The serializer accessor ties the recipe back to the MechaRecipes
+ * MechaDataComponents.write and, when the skull was renamed, carries its custom name onto the
+ * skeleton as well. The serializer accessor ties the recipe back to the MechaRecipes
  * entry that constructs it.
  */
 package net.ixvara.original.recipe;
@@ -15,6 +16,7 @@
 import net.ixvara.original.registry.MechaItems;
 import net.ixvara.original.registry.MechaRecipes;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.ItemStack;
@@ -28,7 +30,9 @@
 /**
  * Assembles a {@code MechaSkeletonItem} from six dragon bones plus
  * exactly one ice-and-fire dragon skull; shapeless. The skull's type and
- * age are baked into the new stack via {@link MechaCoreComponent}.
+ * age are baked into the new stack via {@link MechaCoreComponent}. A skull
+ * renamed in an anvil passes that custom name on to the skeleton; an
+ * unnamed skull leaves the skeleton with its default item name.
  */
 public class MechaSkeletonRecipe extends CustomRecipe {
     /**
@@ -40,9 +44,16 @@
         super(id, category);
     }
 
-    /** @return the skull data when the grid is exactly 6 bones + 1 skull, otherwise null */
-    private static IafSkullAccess.SkullData findSkull(CraftingContainer input) {
-        IafSkullAccess.SkullData found = null;
+    /**
+     * The one skull a valid grid holds: the stack itself, so the builder can read its custom
+     * name, and the data IafSkullAccess.read produced from it, so that stack is read only once.
+     */
+    private record SkullMatch(ItemStack skull, IafSkullAccess.SkullData data) {
+    }
+
+    /** @return the skull stack and its data when the grid is exactly 6 bones + 1 skull, otherwise null */
+    private static SkullMatch findSkull(CraftingContainer input) {
+        SkullMatch found = null;
         int skulls = 0;
         int bones = 0;
         for (int i = 0; i < input.m_6643_(); i++) {
@@ -63,9 +74,10 @@
             skulls++;
             // With two skulls, found holds the last one read, but the skulls == 1 check below
             // still rejects the grid.
-            found = data;
+            found = new SkullMatch(stack, data);
         }
-        // Example: six bones and one skull give bones 6 and skulls 1 and return that skull's data;
+        // Example: six bones and one skull give bones 6 and skulls 1 and return that skull's stack
+        // and data;
         // six bones and no skull give null.
         return (skulls == 1 && bones == REQUIRED_BONES) ? found : null;
     }
@@ -77,15 +89,30 @@
 
     @Override
     public @NotNull ItemStack m_5874_(@NotNull CraftingContainer input, @NotNull RegistryAccess registries) {
-        IafSkullAccess.SkullData data = findSkull(input);
-        if (data == null) {
+        SkullMatch match = findSkull(input);
+        if (match == null) {
             // Reached when the grid no longer holds a valid layout, which keeps this method
             // consistent with the match check.
             return ItemStack.f_41583_;
         }
+        IafSkullAccess.SkullData data = match.data();
         ItemStack result = new ItemStack(MechaItems.MECHA_DRAGON_SKELETON.get());
         MechaDataComponents.write(result, new MechaCoreComponent(data.dragonType(), data.dragonAge()));
+        copyCustomName(match.skull(), result);
         return result;
+    }
+
+    /**
+     * Carries an anvil-given name from the skull onto the skeleton. The skull in the grid is only
+     * read, never changed. A skull that still shows its default name leaves the result untouched,
+     * so the skeleton keeps its own item name.
+     */
+    private static void copyCustomName(ItemStack skull, ItemStack result) {
+        if (!skull.m_41788_()) {
+            return;
+        }
+        Component name = skull.m_41786_();
+        result.m_41714_(name);
     }
 
     @Override
